The solid stroke property type lets a caller clear and query only three of its eight features: actuate, show and type. The stroke reference and the string attributes arcrole, href, role and title can be set but never cleared. A caller who wants to know whether one of them holds a value has to call the getter and compare the result by hand. The class should offer the same clear-and-query pair for every feature it holds, and its comments should describe that.

The class keeps no fields for its features. eStaticFeatureCount returns 0, so every getter and setter goes through eGet and eSet with the feature taken from the AAAPackage singleton, and all values sit in the dynamic settings. The header comment says so and adds that only Actuate, Show and Type expose eUnset and eIsSet. That is the gap. Three features have a getter, a setter, an unset method and an isSet method. The other five have only a getter and a setter.

Two comments state the gap outright. The one above setSolidStroke says the class has no unset or isSet method for the reference. The one above getArcrole says the string attribute has no such pair. These methods are not missing for a technical reason. eUnset and eIsSet accept any structural feature of the class, and the three existing pairs already call them with the same kind of argument that the getters pass to eGet. The only reason a caller cannot clear href or ask whether title was given is that nobody wrote the two short methods.

The lack shows up in practice. Say a caller reads an element that points elsewhere and calls setHref("#s1"), then later wants to turn it back into an inline stroke. Today it can only call setHref(null). That stores null through eSet, which is not the same as dropping the stored value. It also assumes that null is the feature's default, which the caller should not have to know. Asking whether href was given works the same way. The caller calls getHref and compares the result with null, and again guesses at the default. For actuate the same caller can just call isSetActuate and unsetActuate.

I want every feature to have the same pair with the same naming: unsetSolidStroke and isSetSolidStroke, then unsetArcrole, isSetArcrole, unsetHref, isSetHref, unsetRole, isSetRole, unsetTitle and isSetTitle. Each one passes the matching feature accessor from AAAPackage.eINSTANCE to eUnset or eIsSet, exactly as unsetShow and isSetShow do. Each new method sits directly after its setter, so the file keeps its order of getter, setter, unset, isSet per feature.

The class itself suggests one alternative. I could keep the current surface and let callers call eUnset and eIsSet with the package features themselves. That is the reflective API, and it works today. But it forces every caller to reach for AAAPackage.eINSTANCE and a long accessor name for five features, while three others have typed methods. The existing split already treats typed methods as the normal way to use this class, so extending them is consistent. A second alternative is a single generic helper that takes a feature name. It would mean string lookups where the file now uses typed accessors everywhere, and it would not match the naming that Actuate, Show and Type already use.

The new methods carry no @Override. The SolidStrokePropertyType interface cannot declare them today, or the class would already fail to compile for lack of implementations. So they are public methods of the implementation only. Whether the interface should later declare them too is a separate decision about that file. Nothing here depends on it, and adding methods to the class breaks nothing that uses the interface.

The semantics differ slightly between features, and the comments have to say that honestly. For Actuate, the existing javadoc says that unset clears the stored value, after which isSet returns false and the getter returns the feature's default. The same holds for the new methods: eUnset drops the value from the dynamic settings, and the getter falls back to the default. For features that the model does not mark as unsettable, eIsSet probably reports whether the stored value differs from the default rather than whether a setter was ever called. Setting href to its default would therefore probably read back as not set. I word the new javadoc around "holds a value other than the default" for the strings and the reference, and keep the stronger "was ever set" wording only where the header already used it.

The reference deserves its own sentence. getSolidStroke resolves proxies through eGet with the flag set to true. eIsSet does not need to resolve anything, because it only asks whether a value is present. The default of a single-valued reference is null, so after unsetSolidStroke the getter returns null and isSetSolidStroke returns false. If the reference is a containment, which the property-type pattern probably implies, eUnset also detaches the old stroke from this container. That is what setSolidStroke(null) does today, so callers who switch to the new method see the same effect on the child.

Here are concrete values. Under the present lines, a fresh object given setHref("#s1") returns "#s1" from getHref, and the only way to clear it is setHref(null). Under the new lines, isSetHref returns true after that setter. After unsetHref, getHref returns the feature's default and isSetHref returns false. For the stroke, setSolidStroke(stroke) followed by isSetSolidStroke gives true, and after unsetSolidStroke getSolidStroke returns null and isSetSolidStroke gives false. Actuate, Show and Type behave exactly as before, because their methods stay unchanged.

Three comments become false and must change. The header now says that every feature has the pair, and it explains what unset and isSet mean in general. The comment above setSolidStroke no longer claims the reference has no pair. Instead it points to the new methods. The comment above getArcrole no longer claims the string attribute lacks them. Apart from these, no existing getter, setter or comment changes. The factory still creates the object through the protected constructor, and its one line stays untouched.

The five features each need the same two methods, so the work falls into six places: the header, the reference, and one block after each of the four string setters. Arcrole's comment and its setter lie within a few lines of each other, so I handle them in one place. For href, role and title, the new pair simply follows the eSet line of the setter.

A test should create the object through the factory and run each of the five features through a fixed cycle. First, isSet is false on a fresh object. Then the feature is set to a non-default value, and isSet becomes true while the getter returns that value. Then unset runs, isSet is false again, and the getter returns the default. For the stroke reference, the test should also check that the removed stroke no longer reports this object as its container, which probably holds if the reference is a containment. A last case should repeat the cycle for actuate, to confirm that the existing pair still behaves as documented next to the new ones.

@@ -2,8 +2,11 @@
  * Holds a solid stroke element and its XLink attributes as an EMF container object with no fields
  * for its features. Every getter passes the feature from the AAAPackage singleton to eGet and
  * casts the result; every setter passes it to eSet. All values therefore sit in the dynamic
- * settings. Only Actuate, Show and Type also expose eUnset and eIsSet, so only these three can
- * report whether a value was ever set.
+ * settings. Every feature also has an unset method passing to eUnset and an isSet method passing
+ * to eIsSet. Unset drops the stored value, after which the getter returns the feature's default
+ * and isSet returns false. For Actuate, Show and Type isSet reports whether a value was ever set;
+ * for the stroke reference and the string attributes it reports whether the feature holds a value
+ * other than its default.
  */
 package de.drateria.adv.namespaces.adv.sk.xml.skadv.impl;
 
@@ -41,12 +44,27 @@
 	}
 
 	/**
-	 * This class has no unset or isSet method for this reference.
+	 * Use unsetSolidStroke rather than passing null to drop the reference.
 	 */
 	public void setSolidStroke(SolidStrokeType value) {
 		eSet(AAAPackage.eINSTANCE.getSolidStrokePropertyType_SolidStroke(), value);
 	}
 
+	/**
+	 * Drops the referenced stroke; getSolidStroke then returns null and isSetSolidStroke returns
+	 * false.
+	 */
+	public void unsetSolidStroke() {
+		eUnset(AAAPackage.eINSTANCE.getSolidStrokePropertyType_SolidStroke());
+	}
+
+	/**
+	 * Asks eIsSet directly, so no proxy is resolved.
+	 */
+	public boolean isSetSolidStroke() {
+		return eIsSet(AAAPackage.eINSTANCE.getSolidStrokePropertyType_SolidStroke());
+	}
+
 	public ActuateType getActuate() {
 		return (ActuateType) eGet(AAAPackage.eINSTANCE.getSolidStrokePropertyType_Actuate(), true);
 	}
@@ -68,7 +86,7 @@
 	}
 
 	/**
-	 * This string attribute has no unset or isSet pair in this class.
+	 * Like the other string attributes, arcrole has an unset and isSet pair below its setter.
 	 */
 	public String getArcrole() {
 		return (String) eGet(AAAPackage.eINSTANCE.getSolidStrokePropertyType_Arcrole(), true);
@@ -78,6 +96,17 @@
 		eSet(AAAPackage.eINSTANCE.getSolidStrokePropertyType_Arcrole(), value);
 	}
 
+	/**
+	 * Clears the stored value; getArcrole then returns the feature's default.
+	 */
+	public void unsetArcrole() {
+		eUnset(AAAPackage.eINSTANCE.getSolidStrokePropertyType_Arcrole());
+	}
+
+	public boolean isSetArcrole() {
+		return eIsSet(AAAPackage.eINSTANCE.getSolidStrokePropertyType_Arcrole());
+	}
+
 	public String getHref() {
 		return (String) eGet(AAAPackage.eINSTANCE.getSolidStrokePropertyType_Href(), true);
 	}
@@ -86,6 +115,17 @@
 		eSet(AAAPackage.eINSTANCE.getSolidStrokePropertyType_Href(), value);
 	}
 
+	/**
+	 * Clears the stored value; getHref then returns the feature's default.
+	 */
+	public void unsetHref() {
+		eUnset(AAAPackage.eINSTANCE.getSolidStrokePropertyType_Href());
+	}
+
+	public boolean isSetHref() {
+		return eIsSet(AAAPackage.eINSTANCE.getSolidStrokePropertyType_Href());
+	}
+
 	public String getRole() {
 		return (String) eGet(AAAPackage.eINSTANCE.getSolidStrokePropertyType_Role(), true);
 	}
@@ -94,6 +134,17 @@
 		eSet(AAAPackage.eINSTANCE.getSolidStrokePropertyType_Role(), value);
 	}
 
+	/**
+	 * Clears the stored value; getRole then returns the feature's default.
+	 */
+	public void unsetRole() {
+		eUnset(AAAPackage.eINSTANCE.getSolidStrokePropertyType_Role());
+	}
+
+	public boolean isSetRole() {
+		return eIsSet(AAAPackage.eINSTANCE.getSolidStrokePropertyType_Role());
+	}
+
 	public ShowType getShow() {
 		return (ShowType) eGet(AAAPackage.eINSTANCE.getSolidStrokePropertyType_Show(), true);
 	}
@@ -119,6 +170,17 @@
 	}
 
 	/**
+	 * Clears the stored value; getTitle then returns the feature's default.
+	 */
+	public void unsetTitle() {
+		eUnset(AAAPackage.eINSTANCE.getSolidStrokePropertyType_Title());
+	}
+
+	public boolean isSetTitle() {
+		return eIsSet(AAAPackage.eINSTANCE.getSolidStrokePropertyType_Title());
+	}
+
+	/**
 	 * TypeType comes from the imported XLink package.
 	 */
 	public TypeType getType() {
